When configuring or inserting a timeline adds several categories to a matrix in one go, those placed behind the same category end up in reverse order. They should stay in the order they were added, with child categories kept beside their parent, so nobody has to rearrange the axis by hand.

The callback picks one category to place the new one after: the parent, or failing that the selected category if it lies on an axis of the matrix. It then calls moveCategoryAfterCategory with that anchor every time. It remembers nothing between calls, so a second category with the same anchor is put between the anchor and the first one. That follows from the comment's own wording, "right after it"; I still have to check that the timeline code reports categories in their natural order.

Suppose the axis holds S and X, S is selected, and parentless categories A and B are added in turn. Today the result is S, B, A, X; I want S, A, B, X. If A, its child A1, B and then a second child A2 arrive, the present code gives S, B, A, A2, A1, X, while the wanted result is S, A, A1, A2, B, X.

Remembering only the last category added would fix the first example but put A2 behind B in the second. Instead I record, per anchor, the category placed last for it, and follow those records until a category has none. That lands at the end of everything already placed under the anchor. The record is stored under the original anchor, not the end point, which keeps A2 in A's group. Since the callback receives a matrix with each category, the same category may probably be reported for several matrices, so the records are kept per matrix. They live in the callback object, so every newly created responder starts empty.

A single added category still goes directly after its anchor, and one with no anchor is still not moved. InsertTimelineAction extends this class, so it probably gets the same ordering through the inherited responder. A test should pin both sequences above, plus the same category reported for two matrices. The method comment also needs to state the new ordering, because "right after it" no longer holds for later siblings.

@@ -23,6 +23,8 @@
 import com.dornelix.general.ui.api.async.AsyncUtilities;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigureTimelineAction extends ViewInsertCategoryAction
   {
@@ -46,14 +48,18 @@
     }
 
   /**
-   * With a parent category, the new category goes right after it. Without one, it goes after the
+   * With a parent category, the new category goes after it. Without one, it goes after the
    * selected category only when that category lies on an axis of this matrix, meaning getAxisOf is
-   * not -1. Otherwise the category keeps its default position.
+   * not -1. Otherwise the category keeps its default position. Categories that one responder places
+   * after the same category follow each other in the order they are added.
    */
   protected TimelineConfiguration.CategoryAddResponderCallback createCategoryResponder( final QModelDocument doc,
       final QInternalProjectionCategory categorySelection )
     {
     return new TimelineConfiguration.CategoryAddResponderCallback() {
+
+      // Per matrix, maps a category to the one that was last placed after it.
+      private final Map<QInternalMatrix, Map<QCategory, QCategory>> placedByMatrix = new HashMap<QInternalMatrix, Map<QCategory, QCategory>>();
 
       public void categoryAddedToMatrix( QInternalMatrix matrix, QInternalCategory category )
         {
@@ -65,7 +71,20 @@
           }
         if ( after != null )
           {
-          projection.moveCategoryAfterCategory( category, after );
+          Map<QCategory, QCategory> placed = placedByMatrix.get( matrix );
+          if ( placed == null )
+            {
+            placed = new HashMap<QCategory, QCategory>();
+            placedByMatrix.put( matrix, placed );
+            }
+          // Go past everything already placed here, including the children of those categories.
+          QCategory last = after;
+          while ( placed.containsKey( last ) )
+            {
+            last = placed.get( last );
+            }
+          projection.moveCategoryAfterCategory( category, last );
+          placed.put( after, category );
           }
         }
       };
